The tests only ever look at one load at a time. The server test compares counts, not contents, so a block, recipe or smelting entry that appeared on only one side, or changed between sides, would still pass. Nothing checks that a crafting or smelting output names something the mod actually registered. Two smelting entries with the same input would also silently overwrite each other in the lookup map. I want the suite to show that client and server register identical content, that repeated loads are stable, and that every output points at a registered block or item.

The `@Before` method loads the mod on the client, and each test then reads the static stub registry. `startsWithTheSidesProxyAndRunsBothPhases` loads a second time on the server. After that load it only asserts the proxy class and four sizes: 11 blocks, 4 items, 12 recipes and 2 smelting entries. If the server side registered a different plank under the same count, or a recipe with different ingredients, that test would still pass. Mod content that differs between client and server is a real hazard, so a size check alone is too weak.

I want a comparison of full contents. The simplest way is to describe the registry as an ordered list of strings: every block name, every item name, every recipe as its output plus its keys, and every smelting entry as input and output. Then I take that description after the client load, load on the server, and assert the two lists are equal. I also load on the client a second time and compare again. The header comment says each load resets the registry first, and this pins down that the reset really leaves no leftovers and no doubles behind.

Recipe keys live in a map keyed by character, and its iteration order is not something I want the test to depend on. I wrap it in a `TreeMap` so the keys print in character order. The values are stub item stacks, whose string form is already relied on in the smelting test as count, "x", registry name, "@", metadata, so each key prints its exact ingredient and metadata. Block and item names come straight from the key sets. I iterate those as `Object` so the helper does not assume more about the map's declared types than the existing `toArray` calls do.

I could extend the existing server test instead, but it is about proxies and phases. Mixing a contents comparison into it would blur what each test checks. A separate test with its own name also makes a failure point straight at a side mismatch. The `@Before` hook reloads on the client before every test, so leaving the proxy as `CommonProxy` at the end does not leak into other tests, just as in the existing server test.

The crafting test checks names of ingredients, but never that the output itself exists. Take a recipe whose output name is "rbm:reinforcedoakplanks". Today the loop only reads that name for its messages, the planks map, its `endsWith("strutless")` test and its comparison with "rbm:glassreinforcement". With the new line it must also be a key of `GameRegistry.blocks` or `GameRegistry.items`. The same holds for "rbm:glassreinforcement", which is an item. A recipe pointing at a misspelled or unregistered name would then fail with the output name as the message.

The smelting test builds a map from input name to output string. If two entries shared the input "minecraft:obsidian", the later would overwrite the earlier, and the two `assertEquals` calls could still pass. Comparing `GameRegistry.smelting.size()` with the map's size closes that gap. Today both are 2, from inputs "minecraft:obsidian" and "rbm:strutmold". I also check that each smelting output's item name, "rbm:obsidianreinforcement" and "rbm:hotstrutmold", is a key in `GameRegistry.items`, mirroring the crafting check.

There are edge cases to keep in mind. The description includes registration order, since the key sets keep insertion order, so a server load that registered the same blocks in a different order would fail. That is intended, because order already matters to the names test. Smelting inputs include vanilla items such as obsidian, so I do not require inputs to be registered by the mod, only outputs. I leave the metadata assertions on planks untouched, and they still allow the later recipe to win on shared metadata as the comment says.

Beyond the new test and the stronger assertions, the file header lists what the tests cover, so I extend it to mention that both sides register the same content. The helper needs `ArrayList`, `List` and `TreeMap` from java.util, so I add those imports beside the existing ones. No existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod through the stub loader on the client before each test, then checks what it left
  * in the static stub registry. The tests cover names and registration order, strength, tools and
- * tabs, the glass face rule, tab icons, crafting and smelting. Every load resets the registry
- * first, so each test sees only the latest load.
+ * tabs, the glass face rule, tab icons, crafting and smelting, and that client and server register
+ * the same content. Every load resets the registry first, so each test sees only the latest load.
  */
 package alnoren.reinforcedblocksmod;
 
@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,35 @@
         // 12 shaped recipes and 2 smelting entries, the ones the last test walks through.
         assertEquals(12, GameRegistry.recipes.size());
         assertEquals(2, GameRegistry.smelting.size());
+    }
+
+    // Describes everything in the registry as ordered lines, so two loads can be compared in full.
+    private static List<String> describeRegistry() {
+        List<String> lines = new ArrayList<>();
+        for (Object name : GameRegistry.blocks.keySet()) {
+            lines.add("block " + name);
+        }
+        for (Object name : GameRegistry.items.keySet()) {
+            lines.add("item " + name);
+        }
+        for (GameRegistry.ShapedRecipe r : GameRegistry.recipes) {
+            // The keys are sorted so the line does not depend on the map's iteration order.
+            lines.add("recipe " + r.output + " " + new TreeMap<>(r.keys));
+        }
+        for (GameRegistry.Smelting s : GameRegistry.smelting) {
+            lines.add("smelt " + s.input.name + " -> " + s.output);
+        }
+        return lines;
+    }
+
+    @Test
+    public void clientAndServerRegisterTheSameContent() throws Exception {
+        List<String> client = describeRegistry();
+        // A second client load must give the same content, which shows the reset leaves nothing.
+        Loader.load(Side.CLIENT, ReinforcedBlocksMod.class);
+        assertEquals(client, describeRegistry());
+        Loader.load(Side.SERVER, ReinforcedBlocksMod.class);
+        assertEquals(client, describeRegistry());
     }
 
     @Test
@@ -109,6 +141,8 @@
         for (GameRegistry.ShapedRecipe r : GameRegistry.recipes) {
             String output = r.output.item.name;
             assertEquals(output, 8, r.output.count);
+            // Every output must be a block or item this mod registered.
+            assertTrue(output, GameRegistry.blocks.containsKey(output) || GameRegistry.items.containsKey(output));
             if (r.keys.containsKey('P')) {
                 planks.put(r.keys.get('P').meta, output);
             }
@@ -134,7 +168,10 @@
         Map<String, String> smelted = new HashMap<>();
         for (GameRegistry.Smelting s : GameRegistry.smelting) {
             smelted.put(s.input.name, s.output.toString());
+            assertTrue(s.output.item.name, GameRegistry.items.containsKey(s.output.item.name));
         }
+        // No two entries share an input, so none was hidden by the map keeping only the later one.
+        assertEquals(GameRegistry.smelting.size(), smelted.size());
         // The strings follow the stub ItemStack.toString format of count, "x", registry name, "@",
         // metadata; e.g. smelting obsidian yields 8 obsidian reinforcement at metadata 0.
         assertEquals("8xrbm:obsidianreinforcement@0", smelted.get("minecraft:obsidian"));
